A checkbox tap reports the row's layout position, which can be out of step with the data list right after the data changes, so the listener may act on the wrong station. Taps should always report the entry's index in the adapter's current list. Taps on a row that no longer has an entry should not be reported.

The checkbox click handler calls `listener.click(v, holder.getLayoutPosition())`. Callers probably use that index to look up the entry in `getmData()` and flip its checked state. The layout position, however, is where the row was drawn in the last layout pass. It is not the entry's index in `datas`. After `setData` calls `notifyDataSetChanged()`, the data already refers to the new list, but the rows still show the old layout until the next pass. A tap in that window reports an index that refers to the old arrangement. Example: the old list is [司机, 采购] and the new list is [采购]. If the user taps the 采购 row before relayout, the handler reports 1, which is out of bounds for the new list. A tap on the 司机 row reports 0, which now means 采购. With the adapter position, both taps report `RecyclerView.NO_POSITION` during that window. Once the layout settles, the 采购 row reports 0.

So the handler should read `getAdapterPosition()` at tap time. That is the index the adapter guarantees matches `datas`. Using the captured `position` parameter is no better, because it goes stale in the same way. I keep reading the position at tap time, as the existing comment intends.

When the adapter position is `NO_POSITION`, there is no entry to report, so the tap is not forwarded. The CheckBox has already toggled itself visually by the time the listener runs. Because the entry is never changed here, the row would then show a state the data does not have. In that case I set the checkbox back to `body.isChecked()`, the value it was bound with. Ordinary taps still reach the listener unchanged, just with the correct index. When `listener` is null, the behaviour stays as it is.

The file header comment says taps forward "the row's current layout position", and that will no longer be true, so it needs to be mended too. A test should call `setData` with a shorter list and tap before layout, asserting that no click reaches the listener and the checkbox keeps its bound state. After layout, a tap on the first row should report 0.

@@ -3,8 +3,10 @@
  * description and default-permission texts chosen by matching the name against a fixed set. Data
  * enters through the constructor or setData; setData replaces the list reference and redraws every
  * row, and a null list shows zero rows. Each bind sets the checkbox from the entry's isChecked,
- * and a checkbox tap only forwards the view and the row's current layout position to the
- * registered Listener; the entry itself is not changed here.
+ * and a checkbox tap only forwards the view and the row's current adapter position (its index
+ * in the held list) to the registered Listener; the entry itself is not changed here. A tap on a
+ * row that has no adapter position, such as one pending removal after setData, is not forwarded
+ * and its checkbox is put back to the state it was bound with.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.staffmanagement;
 
@@ -132,9 +134,17 @@
             holder.cb_select.setChecked(body.isChecked());
             holder.cb_select.setOnClickListener(v -> {
                 if (listener != null){
-                    // getLayoutPosition is read at tap time instead of using the captured
-                    // position, so the reported index matches where the row currently appears.
-                    listener.click(v, holder.getLayoutPosition());
+                    // getAdapterPosition is read at tap time instead of using the captured
+                    // position, so the reported index points at the entry in datas even while
+                    // a layout pass is still pending after a data change.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row no longer maps to an entry; nothing is reported, so undo the
+                        // checkbox's own toggle and show the state it was bound with.
+                        holder.cb_select.setChecked(body.isChecked());
+                        return;
+                    }
+                    listener.click(v, pos);
                 }
             });
 
